The Movies screen does not reliably show what its view model holds. Returning to it, for example from a detail page, reloads the whole grid although the list is the same, so the user loses their place. A filter result longer than the cards on screen can be appended to cards from the previous filter. When the view is recreated, the filter captions forget the active picks and the header state is stale. The spinner can stay hidden while an emptied grid loads. Cards, captions, header and spinner should always match the current state.

The grid is filled by a collector on viewModel.movies inside repeatOnLifecycle(STARTED). It compares only sizes. An empty list clears the adapter, a list larger than gridAdapter.size() has its tail appended from index cur, and any other list causes gridAdapter.clear() followed by addAll(0, list). That rule assumes that a longer list always continues the shown one and that a list of equal size always differs from it. Neither assumption is safe.

The equal-size case is the one a user meets most easily. Collection stops when the view drops below started and begins again on the next start. The movies flow is probably a state flow, so the new collection delivers the current list at once. With 40 cards shown and the same 40 items received, the test list.size > cur is 40 > 40, which is false, so all 40 cards are removed and inserted again. Nothing about the content has changed.

That reload costs the user their place. The selected card is among those removed, so the grid probably falls back to the first card. The focus request does not help either, because it requires cur == 0 and cur is 40 here. On a screen driven by a D-pad, opening a title and coming back is a basic movement, and it should not mean scrolling down again.

The longer-list case is worse when it occurs, because the cards are wrong. Suppose 20 cards are shown for one network and the user picks another. If the collector sees an empty list in between, the grid is cleared and all is well. But a state flow conflates, so a quick refill can hide the empty value, and I should not depend on seeing it. If the next list received holds 40 other items, the present code appends items 20 to 39 and leaves the old 20 cards at the top.

The cause in both cases is that size stands in for content. I therefore compare the items themselves. syncGrid counts how many leading cards equal the leading items of the new list, removes every card after that point, and adds the rest of the list from the same index. The empty, longer, equal and shorter cases then all follow from one rule, and the three-way branch is no longer needed.

With the examples above, 40 identical items give kept = 40, so neither removeItems nor addAll runs and the selection is untouched. For 20 old cards and 40 different items, kept is 0, so 20 cards are removed and all 40 items are inserted. Ordinary paging from 20 to 40 gives kept = 20 and appends items 20 to 39, exactly as today. An empty list gives kept = 0 and removes everything.

A smaller remedy would be to skip the reload when the sizes are equal. That would cure the return from a detail page, but it would also ignore a new filter result that happens to have the same number of items, and it would leave the mixed grid unsolved. Leanback's own diffing through setItems is another option, but it needs a callback that decides item identity and content equality. The list only grows at its end or is replaced, as far as the present branches suggest, so a shared prefix is enough.

I compare with == on the whole Media rather than on its id. If Media has value equality, a changed title or poster counts as a difference and its card is rebuilt. If it has only reference equality, a list that is emitted again still holds the same instances, while freshly fetched ones are replaced, which errs on the side of redrawing. The one assumption to check is that the view model does not mutate a Media in place, since such a change would no longer be picked up by the reload.

The filter captions have a similar fault. Each dialog writes its pick straight into textNetwork, textYear or textSort and passes the key to the view model. Those text views are replaced when the fragment's view is recreated, while the view model probably lives on with its filters. The new views would then show the captions from the layout above a grid that is still filtered. I keep the three captions in the fragment and let showFilterLabels write them whenever a view is created or a pick is made.

A caption stays null until its first pick, and in that case showFilterLabels leaves the view's own text alone, so a fresh screen looks as it does now. I considered saving the captions in the instance state, but that state survives process death, after which the view model's filters have probably returned to their defaults, and the caption would then be wrong in the other direction. Fragment fields do not cover a fully recreated fragment, which starts with the layout's captions as it does today. Closing that gap would need the view model to expose its picks.

headerVisible has the opposite problem, because it survives when it should not. It makes each header fade run only once per crossing of the first-row boundary. If the view is destroyed while the header is hidden, the flag stays false, yet the new title and filter bar start out visible. A grid that comes back at a lower row would then not hide them, because the flag claims that this is already done. Setting it to true in onViewCreated, before setupGrid runs, makes it describe the new views.

The spinner suffers from being evaluated at only one moment. Its visibility is computed when isLoading emits, using the adapter size at that instant. If loading turns true while 20 old cards are still shown, the result is GONE, and clearing the grid afterwards does not revise it. I remember the latest loading value within the collection block and call updateProgress from both collectors. This also means that the spinner disappears as soon as the first cards arrive, even if the loading flag drops a little later.

Several things should not change. Focus still moves into the grid only when it was empty before a non-empty list arrived, so a direct replacement does not pull focus away from a filter button. The dialogs pass the same keys as before, including "vide" for the entry at index 0, and show the same caption texts. MainFragment creates the fragment with MoviesPageFragment() and no arguments, and that keeps working because the new state consists of private fields with defaults.

Tests should pin the adapter's contents and its change notifications. Delivering the same list twice should cause no notification the second time, 20 items followed by 40 unrelated ones should leave exactly those 40, and a continued list should produce a single insertion at index 20. A shorter list that is a prefix of the shown one should only remove the tail. Beyond that, I would recreate the view after a pick and check the caption, and empty the grid while loading is true and check that progressBar is visible.

@@ -52,9 +52,17 @@
     private lateinit var textSort: TextView
     /**
      * Lets each header fade run once per crossing of the first-row boundary, not on every
-     * selection.
+     * selection. It describes the current header views, so it starts over with each new view.
      */
     internal var headerVisible = true
+    /**
+     * Captions of the last filter picks, null until the first pick. They are kept here rather than
+     * only in the text views, because the view model goes on filtering by these picks after the
+     * view is recreated.
+     */
+    private var networkLabel: String? = null
+    private var yearLabel: String? = null
+    private var sortLabel: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,9 +78,21 @@
         textYear.typeface = fontBold
         textSort.typeface = fontBold
 
+        // The fragment can outlive its view: the new header starts out visible, and the new filter
+        // buttons have to show the picks that are still active.
+        headerVisible = true
+        showFilterLabels()
+
         setupGrid(view)
         setupFilters()
         observeViewModel()
+    }
+
+    /** Writes the picked captions to the filter buttons; without a pick the layout's text stays. */
+    private fun showFilterLabels() {
+        networkLabel?.let { textNetwork.text = it }
+        yearLabel?.let { textYear.text = it }
+        sortLabel?.let { textSort.text = it }
     }
 
     private fun setupGrid(view: View) {
@@ -173,7 +193,9 @@
         // Each pair is the label shown in the list and the sort key passed to the view model.
         val opts = arrayOf("الأحدث" to "created", "الأكثر مشاهدة" to "view", "الأعلى تقييماً" to "toprated", "الأقدم" to "createddes")
         AlertDialog.Builder(requireContext()).setTitle("ترتيب حسب").setItems(opts.map { it.first }.toTypedArray()) { _, w ->
-            textSort.text = opts[w].first; viewModel.setSortFilter(opts[w].second)
+            sortLabel = opts[w].first
+            showFilterLabels()
+            viewModel.setSortFilter(opts[w].second)
         }.show()
     }
 
@@ -182,7 +204,9 @@
         // maps straight to years[w].
         val years = mutableListOf("الكل"); for (y in Calendar.getInstance().get(Calendar.YEAR) downTo 1950) years.add(y.toString())
         AlertDialog.Builder(requireContext()).setTitle("سنة الإنتاج").setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, years)) { _, w ->
-            if (w == 0) { textYear.text = "كل السنوات"; viewModel.setYearFilter("vide") } else { textYear.text = years[w]; viewModel.setYearFilter(years[w]) }
+            yearLabel = if (w == 0) "كل السنوات" else years[w]
+            showFilterLabels()
+            viewModel.setYearFilter(if (w == 0) "vide" else years[w])
         }.show()
     }
 
@@ -191,7 +215,16 @@
         // index w map to nets[w-1].
         val nets = viewModel.networks.value; val names = mutableListOf("الكل"); names.addAll(nets.map { it.name ?: "Unknown" })
         AlertDialog.Builder(requireContext()).setTitle("الأقسام").setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names)) { _, w ->
-            if (w == 0) { textNetwork.text = "كل الأقسام"; viewModel.setNetworkFilter("vide") } else { val n = nets[w-1]; textNetwork.text = n.name ?: ""; viewModel.setNetworkFilter(n.id.toString()) }
+            if (w == 0) {
+                networkLabel = "كل الأقسام"
+                showFilterLabels()
+                viewModel.setNetworkFilter("vide")
+            } else {
+                val n = nets[w-1]
+                networkLabel = n.name ?: ""
+                showFilterLabels()
+                viewModel.setNetworkFilter(n.id.toString())
+            }
         }.show()
     }
 
@@ -199,26 +232,43 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below started and restarts on the next start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Latest value from isLoading, shared by both collectors because the spinner
+                // depends on the grid's contents as well.
+                var loading = false
                 launch { viewModel.movies.collectLatest { list ->
-                    val cur = gridAdapter.size()
-                    // An empty list clears the grid, a longer one appends only the new tail, and
-                    // an equal or shorter one reloads in full; with 20 shown and 40 received,
-                    // items 20 to 39 are appended.
-                    if (list.isEmpty()) {
-                        gridAdapter.clear()
-                    } else if (list.size > cur) {
-                        gridAdapter.addAll(cur, list.subList(cur, list.size))
-                    } else {
-                        gridAdapter.clear(); gridAdapter.addAll(0, list)
-                    }
+                    val wasEmpty = gridAdapter.size() == 0
+                    syncGrid(list)
+                    updateProgress(loading)
                     // Focus moves into the grid only on the first fill, posted to the view's queue
                     // rather than run at once.
-                    if (list.isNotEmpty() && cur == 0) gridView.post { gridView.requestFocus() }
+                    if (list.isNotEmpty() && wasEmpty) gridView.post { gridView.requestFocus() }
                 } }
-                // The spinner shows only while loading into an empty grid, so later page loads
-                // keep it hidden.
-                launch { viewModel.isLoading.collectLatest { progressBar.visibility = if (it && gridAdapter.size() == 0) View.VISIBLE else View.GONE } }
-            }
-        }
+                launch { viewModel.isLoading.collectLatest {
+                    loading = it
+                    updateProgress(loading)
+                } }
+            }
+        }
+    }
+
+    /**
+     * Makes the grid show exactly the given list. Leading cards that already match stay in place,
+     * so receiving the same list again after a restart keeps the selection.
+     */
+    private fun syncGrid(list: List<Media>) {
+        val cur = gridAdapter.size()
+        var kept = 0
+        while (kept < cur && kept < list.size && gridAdapter.get(kept) == list[kept]) kept++
+        // With 20 shown and 40 received, a next page keeps 20 and appends items 20 to 39, while an
+        // unrelated filter result keeps none and replaces every card.
+        if (kept < cur) gridAdapter.removeItems(kept, cur - kept)
+        if (kept < list.size) gridAdapter.addAll(kept, list.subList(kept, list.size))
+    }
+
+    /**
+     * The spinner shows only while loading into an empty grid, so later page loads keep it hidden.
+     */
+    private fun updateProgress(loading: Boolean) {
+        progressBar.visibility = if (loading && gridAdapter.size() == 0) View.VISIBLE else View.GONE
     }
 }
